When the registration call for the challenge answers with something other than a plain yes or no, the user gets no explanation. A response with missing data throws right after the processing dialog closes, and one with data of an unexpected type throws while the dialog is still up. A refusal that carries no text passes an empty message to the user. Please make each of these end with the dialog dismissed and the existing generic error shown. Confirmed registrations, refusals that carry a reason, and plain errors should behave as they do now.

The response path trusts the server completely. onResponse casts its Object data straight to Boolean and passes it to handleResponse, which dismisses the loading dialog and then uses the value as a condition. That is fine for true and false, the only two answers the code has in mind. The parameter type promises nothing of the kind, though, and any other answer turns into an exception instead of something the user can read.

There are two distinct failures here, and they break at different points. With null data the cast succeeds, the dialog is dismissed, and then unboxing in the condition throws a NullPointerException. With data such as the string "true", the cast itself throws a ClassCastException before handleResponse is entered, so this code never dismisses the dialog. Whether the network layer catches either exception and reports it through onError still has to be checked, but this callback should not depend on that.

The third gap is milder. When the data is false, the message goes to showMessage whatever it holds. A refusal with a null or blank message therefore hands over nothing worth reading, and the user can't tell a refusal from a glitch. The error path already has a suitable text for an outcome without an explanation, the e601_error_but_undefined string, so I want to reuse it and not invent new wording that would need its own resource and translations.

For the data I prefer a type check in onResponse that turns anything but a Boolean into null, with handleResponse treating null as its own outcome. Wrapping the cast in a try and catch would cover the wrong type but not the missing value, and it would use an exception for something a simple test can decide. Reading null as false is tempting because it is shorter, but then the accompanying message would be shown as if it explained a refusal. If the data is missing and the message says "Success", that would be plainly misleading. An answer that neither confirms nor refuses should get the generic toast, whatever its text says. I also don't want to parse a string "true" as consent: the activity should open only on a real confirmation.

Concretely, take message "OK" with null data. Today the dialog closes and a NullPointerException follows; afterwards the dialog closes and the generic toast appears. Take message "   " with false. Today those three spaces go to showMessage; afterwards the toast appears instead. A refusal with the message "Not eligible" still reaches showMessage unchanged, because I trim only for the blank test and pass the original text on. True still starts RalreLixActivity, even when its message is empty.

The onError path keeps its behaviour. It receives a message too, and showing it might look like an improvement, but that text may well be technical, and the toast is a deliberate generic choice. I only route it through the same small helper as the new cases, so that the undefined error is defined once. The refusal rule goes into a second private helper, which keeps the callback down to three readable outcomes. Both helpers are private and launchRalreLix keeps its signature, so the call in TabHomeUtils compiles as before. The opening comment has to follow, since it currently says that a negative response always shows the server message and mentions the toast only for errors.

A test should drive the callback with true, false with a reason, false with null and with blank text, null data, and a non-Boolean object. For every one it should check that the dialog is dismissed and that exactly one of three things happens: the activity starts, the message is shown, or the generic toast is shown. The non-Boolean case matters most, because there the dismissal is skipped today. The null case should carry a non-empty message, to pin down that such text is not displayed.

@@ -1,8 +1,8 @@
 /*
  * Opens RalreLixActivity only after MelroTorApi.register confirms registration, with a processing
  * dialog shown while the call runs. A positive response starts the activity, a negative one shows
- * the server message, and an error shows a generic error toast. open is an alias for
- * launchRalreLix.
+ * the server message, or a generic error toast when that message is blank. An error, or a response
+ * whose data is not a Boolean, shows the same generic toast. open is an alias for launchRalreLix.
  */
 package app.melrotor.challenge;
 
@@ -35,18 +35,24 @@
                 // Both the response and error paths dismiss the loading dialog shown before
                 // register, and onComplete does nothing.
                 slidingActivity.dismissLoadingDialog();
-                if (registered) {
+                if (registered == null) {
+                    // The answer neither confirms nor refuses, so its message is not shown:
+                    // it could claim a success that did not happen.
+                    showUndefinedError(slidingActivity);
+                } else if (registered) {
                     Intent intent = new Intent(slidingActivity, RalreLixActivity.class);
                     slidingActivity.startActivity(intent);
                 } else {
-                    slidingActivity.showMessage(message);
+                    showRefusal(slidingActivity, message);
                 }
             }
 
             @Override
             public void onResponse(String message, Object data) {
-                // The response data is cast to Boolean and unboxed in handleResponse.
-                handleResponse(message, (Boolean) data);
+                // Data that is missing or not a Boolean is passed on as null, so that
+                // handleResponse still dismisses the dialog and reports the problem.
+                Boolean registered = data instanceof Boolean ? (Boolean) data : null;
+                handleResponse(message, registered);
             }
 
             @Override
@@ -58,8 +64,22 @@
             public void onError(String message) {
                 if (slidingActivity == null) return;
                 slidingActivity.dismissLoadingDialog();
-                slidingActivity.showToastResAsync(R.string.e601_error_but_undefined);
+                showUndefinedError(slidingActivity);
             }
         });
     }
+
+    /** Shows the server's reason for a refusal, or the generic error when it gave none. */
+    private static void showRefusal(BaseSlidingFragmentActivity slidingActivity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showUndefinedError(slidingActivity);
+        } else {
+            slidingActivity.showMessage(message);
+        }
+    }
+
+    /** Shows the generic error toast for an outcome that is unknown or unexplained. */
+    private static void showUndefinedError(BaseSlidingFragmentActivity slidingActivity) {
+        slidingActivity.showToastResAsync(R.string.e601_error_but_undefined);
+    }
 }
